The import screen tests only cover a picker that comes back with something chosen. A user can just as easily open a picker and back out of it, and nothing checks what the import screen does then. Cover that case for both the archive picker and the folder picker. Backing out should choose nothing on a fresh screen, keep the report of an archive without the game, and keep earlier choices, including a ticked asset tier, so that the import still runs with them. Otherwise a stray tap could silently undo the user's selection.

The helper `pick` clicks a picker button and then answers the started intent. It always answers with `Activity.RESULT_OK` and an `Intent` that carries the given `uri`, and its `uri` parameter is a non-null `Uri`. A test that uses this helper therefore cannot express the other normal outcome of a picker, where the user presses Back and the activity receives `Activity.RESULT_CANCELED` with no data. That is an ordinary path for the screen, and the helper closes it off.

The gap matters because the screen accumulates state over several picks. A user chooses an archive, perhaps ticks a tier, chooses a folder, and may then open a picker again out of curiosity. If the result handler treats a missing `Uri` as a new choice, it could clear a slot, run the inspection again on nothing or reset the ticks. I expect the screen already ignores such an answer, but I infer that rather than know it, so the tests should pin it down.

The smallest way to express this is to let `uri` be nullable in `pick`, with null meaning that the picker is left without a choice. A separate helper for backing out would have to repeat the lookup by label and `slotIndex`, as well as the rule that every answer needs its own click. Passing a result code as an extra argument would allow meaningless combinations, such as a cancelled result with a `Uri`. With a nullable `Uri`, the result code and the data follow from one value and cannot disagree.

Calls that pass a real `Uri` keep their meaning. For the `Uri` returned by `payload("readme.txt")`, the helper sends `RESULT_OK` and an `Intent` with that `Uri` as data, both now and afterwards. For null, the present signature does not compile, whereas the new one sends `RESULT_CANCELED` and a null `Intent`. The null data is deliberate, since an empty `Intent` would be a milder case than a picker that returns nothing at all. `settle()` still runs after either answer, so background work wrongly started by a cancelled pick has its chance to alter the screen before anything is asserted.

I want three starting states covered. On a fresh screen, backing out of both slots must leave the text as it was and Start disabled. After an archive that holds only `readme.txt`, backing out must keep the not-found report and keep Start disabled. That check fits directly after the existing assertions for that archive, because the state is already set up there. With both slots filled and the 1080p tier ticked, backing out of both pickers must change nothing.

For the fresh and filled states I compare the complete result of `text(screen)` before and after, instead of searching for single phrases. A phrase check would miss a report that disappears from the other slot, while equality catches any change in wording. The fresh screen needs a `settle()` before its text is read, in case anything is still being filled in at startup. The text does not show whether a checkbox is ticked, so the tier needs its own `isChecked` assertion.

In that last case the checkbox should be looked up again after the pickers are dismissed. The screen may rebuild its tier list after an inspection, and a reference kept from before could then point at a detached view that still says it is ticked. A small local function in the test does the lookup each time, so the same expression serves both the click and the assertion.

Unchanged text is still not proof that the choices survive internally, so the test should finish by pressing Start. The result must contain "Import finished.", the 1080p package must exist under `hades2`, and a map file from the chosen folder must exist under `hades1`. If a dismissed picker dropped the stored `Uri` or the tier while leaving the labels alone, one of these checks should fail. The comment at the top of the file and the one inside `pick` both describe only a picker that is answered, so they need to mention backing out as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the import screen end to end under Robolectric. Helpers build a zip archive and a folder
  * tree in the app cache and hand them to the screen's pickers by answering the activity-for-result
- * each picker button starts. The tests then read the screen's reports by joining every TextView,
+ * each picker button starts, or back out of a picker without choosing. The tests then read the
+ * screen's reports by joining every TextView,
  * check the files written under the external files folder, and check what the launcher shows once
  * it is restarted and resumed. Each step that starts background work is followed by settle()
  * before anything is asserted.
@@ -98,15 +99,17 @@
      */
     private fun screen() = Robolectric.buildActivity(DataBuildActivity::class.java).setup().get()
 
-    private fun pick(screen: DataBuildActivity, slotIndex: Int, label: Int, uri: Uri) {
+    /** Opens a picker and chooses [uri] in it; null backs out of the picker without choosing. */
+    private fun pick(screen: DataBuildActivity, slotIndex: Int, label: Int, uri: Uri?) {
         // slotIndex picks, in layout order, among the buttons that share the label. Index 0 is
         // used with the archive label and index 1 with the folder label. Indexing throws if too
         // few buttons match.
         viewsUnder(screen.window.decorView).filterIsInstance<Button>().filter { it.text == screen.getString(label) }[slotIndex].performClick()
-        // Answers the intent that the click just started with RESULT_OK and the Uri as data.
-        // Reading nextStartedActivityForResult consumes that intent, so every pick needs its own
-        // click.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the intent that the click just started: RESULT_OK with the Uri as data, or
+        // RESULT_CANCELED with no data at all when backing out. Reading
+        // nextStartedActivityForResult consumes that intent, so every pick needs its own click.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, resultCode, uri?.let { Intent().setData(it) })
         settle()
     }
 
@@ -182,6 +185,10 @@
         pick(screen, 0, R.string.pl_build_pick_archive, payload("readme.txt"))
         assertTrue(text(screen).contains(app.getString(com.wellenor.hades2.R.string.h2_build_not_found)))
         assertFalse(screen.findViewById<View>(R.id.pl_build_start).isEnabled)
+        // Backing out of the next pick keeps that report, and there is still nothing to start.
+        pick(screen, 0, R.string.pl_build_pick_archive, null)
+        assertTrue(text(screen), text(screen).contains(app.getString(com.wellenor.hades2.R.string.h2_build_not_found)))
+        assertFalse(screen.findViewById<View>(R.id.pl_build_start).isEnabled)
 
         val root = File(files, "hades2")
         // Lays out a hades2 tree with only the 720p tier plus a binary. With this data already
@@ -197,4 +204,33 @@
         assertTrue(text(screen), screen.findViewById<TextView>(R.id.pl_build_result).text.contains("9 Hades I files imported"))
         assertTrue(File(files, "hades1/Content/Maps/Tartarus_01.map_text").isFile)
     }
+
+    @Test
+    fun backingOutOfAPickerKeepsWhatWasChosen() {
+        val screen = screen()
+        // Looked up anew each time, because an inspection may rebuild the checkboxes.
+        fun tier() = viewsUnder(screen.window.decorView).filterIsInstance<CheckBox>().first { it.text.startsWith("1080p") }
+        settle()
+        val fresh = text(screen)
+        pick(screen, 0, R.string.pl_build_pick_archive, null)
+        pick(screen, 1, R.string.pl_build_pick_folder, null)
+        assertEquals(fresh, text(screen))
+        assertFalse(screen.findViewById<View>(R.id.pl_build_start).isEnabled)
+
+        pick(screen, 0, R.string.pl_build_pick_archive, payload(*game))
+        tier().performClick()
+        pick(screen, 1, R.string.pl_build_pick_folder, hades1Folder())
+        val chosen = text(screen)
+        pick(screen, 0, R.string.pl_build_pick_archive, null)
+        pick(screen, 1, R.string.pl_build_pick_folder, null)
+        assertEquals(chosen, text(screen))
+        // The joined text does not show ticks, so the tier is checked on its own.
+        assertTrue(tier().isChecked)
+        // The import still runs with both sources and the ticked tier.
+        screen.findViewById<View>(R.id.pl_build_start).performClick()
+        settle()
+        assertTrue(text(screen), screen.findViewById<TextView>(R.id.pl_build_result).text.contains("Import finished."))
+        assertTrue(File(files, "hades2/Content/Packages/1080p/p.pkg").isFile)
+        assertTrue(File(files, "hades1/Content/Maps/Tartarus_01.map_text").isFile)
+    }
 }
